The form panel can only be driven one way. Callers can jump to a section and its inner tab by number, but they cannot ask which section and inner tab the user is looking at now. Reading the outer tab index directly is wrong on 12C/12B forms, where the missing Realizacja finansowa tab shifts Deklaracja and Załączniki down by one. Callers need a way to read the current position in the same section numbering that the jump method accepts. That would let them remember where the user was and return there later.

Today the panel has exactly one navigation entry point, setSelectedIndex(panel, tab). It takes a section number in the full nine-tab order: 0 Projekt up to 5 Inne, 6 Realizacja finansowa, 7 Deklaracja, 8 Załączniki. When the Model reports 12C or 12B, it shifts numbers above 6 down by one. It then selects an inner tab through a switch over the sections that own a tabPane. Nothing goes the other way. A caller holding the singleton can reach tabs only through this method, and there is no way to learn which section is showing.

That matters because the numbering callers use is not the outer tab index. The error list passes an mPosition/tPosition pair into setSelectedIndex, so that pair is already the public coordinate system for places in the form. Code that wants to remember the user's position and restore it, before and after validation or a reload, would need the same coordinates. The only raw number on offer is the JTabbedPane index, and on an RFP form it disagrees with the section number for the last two tabs.

Here is a concrete case. On a 12C form the user is on Załączniki. The outer index is 7, because Realizacja finansowa was never added. If a caller feeds that 7 back as a section number, setSelectedIndex sees a 12C form with panel greater than 6 and selects index 6, which is Deklaracja. The user lands one tab too early. On a regular form the same 7 happens to be right, so the bug would only show on RFP sheets.

I want two readers. getSelectedPanel returns the section number in the nine-tab numbering, so Załączniki is 8 and Deklaracja is 7 on every form type. getSelectedTab returns the inner tab index of the shown section, or -1 when the section has no inner tabs or nothing is selected. With these, setSelectedIndex(getSelectedPanel(), getSelectedTab()) returns the user to the same place.

One way to compute the section number is to mirror setSelectedIndex: read tabs.getSelectedIndex() and add one when the Model says 12C/12B and the index is 6 or more. I prefer not to. That repeats the Model check a third time, and the check only reflects the tabs if the Model's answer hasn't changed since initComponents ran. Instead I compare tabs.getSelectedComponent() against the fields that were added: projektPanel through innePanel, realizacjaPanel, scrollDeklaracje and scrollZalaczniki. Deklaracja and Załączniki were added as their scroll panes, not the inner panels, so those are the components to match. This identifies the section from what is actually in the tabbed pane, whatever the Model says later.

For the inner tab I need each section's tabPane, and the switch in setSelectedIndex already knows which sections have one and how to cast to reach it. I don't want a second copy of that cast table in the getter. So I pull the switch into a private helper that returns the inner JTabbedPane for a section number, or null for 3, 7, 8 and anything else. setSelectedIndex then calls inner.setSelectedIndex(tab) only when the helper returns a pane. The fields are probably declared as JTabbedPane, given the setSelectedIndex(int) calls made on them, and the helper's return type depends on that.

setSelectedIndex must behave exactly as before. The outer selection lines stay as they are. The helper returns the same pane for each case the switch handled, and null where the switch fell to default, so the tab argument is still ignored for panels 3, 7 and 8. One quirk is kept on purpose: on a 12C/12B form, panel 6 selects outer index 6 and still sets the inner tab of the Realizacja panel, even though that panel is not in the tabbed pane. That is today's behaviour and outside this task.

There are several edge cases. If no tab is selected, getSelectedComponent returns null, getSelectedPanel returns -1, and the helper returns null for -1, so getSelectedTab is -1 as well. On Finanse, getSelectedPanel gives 3 and getSelectedTab gives -1. Passing that -1 back into setSelectedIndex is harmless, because the tab argument is never used for 3. On 12C/12B forms the Realizacja panel can never be the selected component, so getSelectedPanel never returns 6 there. That matches setSelectedIndex, which has no valid section 6 on those forms either. The final -1 fallback for an unrecognised component should not occur, since every added tab is matched, but it keeps the method total.

A regular-form example: the user is on Wskaźniki with its third inner tab open. getSelectedPanel compares the selected component with wskaznikiPanel and returns 4. The helper returns the WskaznikiTabPanel's tabPane, so getSelectedTab returns 2. setSelectedIndex(4, 2) selects outer index 4 and inner index 2, the same place. The 12C example from above now gives 8 for Załączniki, and setSelectedIndex(8, -1) selects outer index 7, which is Załączniki again.

Several comments need updating. The file header says setSelectedIndex repeats the Model checks. It should also say that the new readers report the section by identifying the selected component. The comment on the addTab order explains that Deklaracja and Załączniki move to 6 and 7 without Realizacja. I add that the readers still report 7 and 8 for them. The setSelectedIndex javadoc should point out that the readers return values it accepts, and the short class javadoc gains a line about reading the selection. The field types stay as they are, so the JTabbedPane import already present covers the helper. java.awt.Component is needed for the local holding the selected component.

A test should pin the round trip on both form types. Build the panel on a regular Model and on a 12C one. For every section and every valid inner tab, call setSelectedIndex and check that getSelectedPanel and getSelectedTab return the same pair, with -1 as the tab for 3, 7 and 8. On the 12C form it should specifically assert that selecting 7 and 8 reads back as 7 and 8, not 6 and 7. Because the panel is a singleton, such a test probably needs a fresh JVM or separate runs per Model type. getInstance never rebuilds the tabs once created.

Nothing visible to existing callers changes. MainFrame still gets the same instance from getInstance. ErrorPanel still calls setSelectedIndex with its two positions and gets the same selection as now. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * form, and lets callers jump to a section and to one of its inner tabs. getInstance creates the
  * panel on its first call and returns the same one afterwards. Whether the Realizacja finansowa
  * tab exists depends on the Model's 12C/12B checks at construction, and setSelectedIndex repeats
- * those checks to map section numbers onto the tabs actually present.
+ * those checks to map section numbers onto the tabs actually present. getSelectedPanel and
+ * getSelectedTab report the shown section and inner tab back in that same numbering; they identify
+ * the selected component rather than its index, so they agree with the tabs that really exist.
  */
 package com.seltera.dip.gwod2.ui;
 
@@ -18,6 +20,7 @@
 import com.seltera.dip.gwod2.ui.wnioskodawca.WnioskodawcaTabPanel;
 import com.seltera.dip.gwod2.ui.wskazniki.WskaznikiTabPanel;
 
+import java.awt.Component;
 import java.io.Serializable;
 
 import javax.swing.GroupLayout;
@@ -27,6 +30,7 @@
 
 /**
  * Panel formularza.
+ * Pozwala przejść do sekcji i jej zakładki oraz odczytać, która sekcja i zakładka są wybrane.
  */
 public class FormularzPanel extends JPanel implements Serializable {
 	private static final long serialVersionUID = -5113090547187275265L;
@@ -97,7 +101,8 @@
         
         // The order of addTab calls defines the indices used by setSelectedIndex: 0 Projekt
         // through 5 Inne, 6 Realizacja finansowa, 7 Deklaracja, 8 Załączniki; without the
-        // Realizacja tab the last two move to 6 and 7.
+        // Realizacja tab the last two move to 6 and 7. getSelectedPanel recognises sections by
+        // component instead of by index, so it reports 7 and 8 for them either way.
         if(!model.is12C() && !model.is12B())
         	tabs.addTab("Realizacja finansowa", realizacjaPanel);
         
@@ -122,9 +127,71 @@
 	}
 
 	/**
+	 * Returns the number of the section currently shown, in the full nine-tab order used by
+	 * setSelectedIndex, so Deklaracja is 7 and Załączniki 8 also on 12C/12B forms. Returns -1
+	 * when no tab is selected.
+	 */
+	public int getSelectedPanel() {
+		Component selected = tabs.getSelectedComponent();
+		if(selected == null)
+			return -1;
+		if(selected == projektPanel)
+			return 0;
+		if(selected == wnioskodawcaPanel)
+			return 1;
+		if(selected == harmonogramPanel)
+			return 2;
+		if(selected == finansePanel)
+			return 3;
+		if(selected == wskaznikiPanel)
+			return 4;
+		if(selected == innePanel)
+			return 5;
+		if(selected == realizacjaPanel)
+			return 6;
+		if(selected == scrollDeklaracje)
+			return 7;
+		if(selected == scrollZalaczniki)
+			return 8;
+		return -1;
+	}
+
+	/**
+	 * Returns the inner tab selected in the section currently shown, or -1 for sections without
+	 * an inner tabPane (3, 7 and 8) and when no section is selected.
+	 */
+	public int getSelectedTab() {
+		JTabbedPane inner = innerTabs(getSelectedPanel());
+		return inner == null ? -1 : inner.getSelectedIndex();
+	}
+
+	/**
+	 * Inner tabPane of the given section, or null when the section has none.
+	 */
+	private JTabbedPane innerTabs(int panel) {
+		switch(panel) {
+			case 0:
+				return ((ProjektTabPanel)projektPanel).tabPane;
+			case 1:
+				return ((WnioskodawcaTabPanel)wnioskodawcaPanel).tabPane;
+			case 2:
+				return ((HRFTabPanel)harmonogramPanel).tabPane;
+			case 4:
+				return ((WskaznikiTabPanel)wskaznikiPanel).tabPane;
+			case 5:
+				return ((InneTabPanel)innePanel).tabPane;
+			case 6:
+				return ((RealizacjaTabPanel)realizacjaPanel).tabPane;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Panel numbers follow the full nine-tab order; for 12C/12B forms, numbers above 6 are moved
 	 * down by one, so panel 8 selects tab 7. The tab argument is applied only to sections with an
-	 * inner tabPane, so it is ignored for panels 3, 7 and 8.
+	 * inner tabPane, so it is ignored for panels 3, 7 and 8. The values returned by
+	 * getSelectedPanel and getSelectedTab can be passed back here to restore a position.
 	 */
 	public void setSelectedIndex(int panel, int tab) {
 		if(!(Model.getInstance().is12C() || Model.getInstance().is12B()) || panel <= 6)
@@ -132,28 +199,9 @@
 		else // jesli arkusz jest RFP (12C/12B) to nie ma zakładki Realizacja finansowa
 			tabs.setSelectedIndex(panel-1);
 		
-		switch(panel) {
-			case 0:
-				((ProjektTabPanel)projektPanel).tabPane.setSelectedIndex(tab);
-				break;
-			case 1:
-				((WnioskodawcaTabPanel)wnioskodawcaPanel).tabPane.setSelectedIndex(tab);
-				break;
-			case 2:
-				((HRFTabPanel)harmonogramPanel).tabPane.setSelectedIndex(tab);
-				break;
-			case 4:
-				((WskaznikiTabPanel)wskaznikiPanel).tabPane.setSelectedIndex(tab);
-				break;
-			case 5:
-				((InneTabPanel)innePanel).tabPane.setSelectedIndex(tab);
-				break;
-			case 6:
-				((RealizacjaTabPanel)realizacjaPanel).tabPane.setSelectedIndex(tab);
-				break;
-			default:
-				break;
-		}
+		JTabbedPane inner = innerTabs(panel);
+		if(inner != null)
+			inner.setSelectedIndex(tab);
 		
 	}
 }
